The cooperation request screen always opens on its first page, "合作介绍". A caller that wants to send the user straight to the "我要合作" page has no way to ask for it. The user has to tap the second tab by hand, even when the previous screen already made clear that they want to apply. Callers should be able to choose which of the two pages is shown first when they build the screen. Every existing caller, which passes only the union flag, must keep opening on the introduction page exactly as today.

Today the screen is built through the static factory `create(boolean isUnion)`. It puts a single boolean into the arguments Bundle under `COOPERATE_REQUEST_TAG`. `onCreate` copies that boolean into `isUnion`, and `onBindView` picks the toolbar title from it and calls `initTabLayout`. That method builds a `CooperatePagerFragmentAdapter` with the titles "合作介绍" and "我要合作", hands it to `myViewPager` and links `myTabLayout` to the pager. Nothing ever moves the pager off its starting item, so position 0 is always what the user sees first. The screen has no notion of an initial page, and that gap is what I want to close.

The arguments Bundle already carries the union flag so that it survives fragment recreation. The starting page belongs in the same place. I will store an int under a second private key, `COOPERATE_REQUEST_INITIAL_TAB`, and read it in `onCreate` next to the boolean, using `args.getInt(..., TAB_INTRODUCTION)`. Bundles written by the old path then still read back as the first page. A plain setter on the instance would be lost when the system recreates the fragment, and the file's own comment on `create` says the factory exists precisely to avoid that.

Callers need readable values, so I add two public constants, `TAB_INTRODUCTION = 0` and `TAB_APPLY = 1`, each documented with the title of the page it selects. Both are public because callers must pass them by name. `create(boolean)` keeps its signature and becomes a one-line call to a new `create(boolean isUnion, int initialTab)`, which carries the existing Bundle code plus the extra `putInt`. The program opens this screen with `create(true)` and `create(false)`, and those calls must keep compiling and keep landing on the first page. Routing them through `TAB_INTRODUCTION` guarantees that. I also give the field `initialTab` a default of `TAB_INTRODUCTION`, so a delegate built without arguments behaves as before.

I could have used a boolean such as "openApply" instead of an index. The adapter is index-based, though, and an int maps directly onto `setCurrentItem`. If a page is ever added, the same parameter still works, which a boolean would not.

Applying the choice happens in `initTabLayout`, right after `setAdapter`. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide in from page 0. The call sits before `setupWithViewPager` because the tab layout picks up the pager's current item when it is linked, and the highlighted tab then matches the page. The offscreen limit of one keeps both fragments created either way. Since the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the selected page's fragment gets resumed, which is exactly what should happen for the chosen page.

Edge cases concern the index. A caller could pass a negative number or something at or past the page count. I only call `setCurrentItem` when `initialTab > 0 && initialTab < adapter.getCount()`, so any bad value falls back to the first page without failing. Zero needs no call at all, since it is the pager's natural start. When the view is recreated from saved state, the pager probably restores its own saved position after `onBindView` runs, so a page the user switched to would still win over the initial one. That ordering still has to be checked against how the base delegate builds its view.

Two examples make the behaviour concrete. With `create(true)`, the current code opens "装企合作" on page 0. With the new code, the same call stores `initialTab = 0`, skips `setCurrentItem`, and still opens page 0. With `create(false, TAB_APPLY)`, there is no such call today. With the new code, the Bundle holds `false` and `1`, the title reads "设计师合作", and the pager opens on "我要合作" with that tab selected. With `create(false, 5)`, the range check rejects 5 against a count of two, and the screen opens on page 0.

Comments need updating as well. The file header describes the arguments as holding only the flag, and the `onCreate` comment explains only the `isUnion` default, so both get a clause about the starting page. A test should pin down four things: the two-argument factory stores the tab in the arguments, the one-argument factory opens on position 0, `TAB_APPLY` leaves the pager and the tab layout on position 1, and out-of-range values leave the pager on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager screen whose title and pages depend on one boolean flag. create stores the
- * flag in the fragment arguments, onCreate reads it back into isUnion, and onBindView uses it to
- * pick the title and build the pager. A delegate built without create has no arguments, so isUnion
- * stays false. The back button pops this delegate.
+ * flag, and optionally the tab to open first, in the fragment arguments; onCreate reads them back
+ * into isUnion and initialTab, and onBindView uses them to pick the title, build the pager and
+ * select the starting page. A delegate built without create has no arguments, so isUnion stays
+ * false and the first tab is shown. The back button pops this delegate.
  */
 package com.welnovo.ec_decorate.cooperate;
 
@@ -33,13 +34,27 @@
     TextView pageTitle;
 
     private static String COOPERATE_REQUEST_TAG="COOPERATE_REQUEST_TAG";
+    private static String COOPERATE_REQUEST_INITIAL_TAB="COOPERATE_REQUEST_INITIAL_TAB";
+    /** Index of the "合作介绍" page. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Index of the "我要合作" page. */
+    public static final int TAB_APPLY = 1;
     private boolean isUnion;
+    private int initialTab = TAB_INTRODUCTION;
     /**
      * Build instances here so that the flag survives in the arguments Bundle.
      */
     public static CooperateRequestDelegate create(boolean isUnion) {
+        return create(isUnion, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Like create(boolean), but opens the pager on initialTab (TAB_INTRODUCTION or TAB_APPLY).
+     */
+    public static CooperateRequestDelegate create(boolean isUnion, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean(COOPERATE_REQUEST_TAG, isUnion);
+        args.putInt(COOPERATE_REQUEST_INITIAL_TAB, initialTab);
         CooperateRequestDelegate delegate = new CooperateRequestDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -50,9 +65,10 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // If the arguments are absent, isUnion keeps its default of false, which selects the
-        // second title.
+        // second title, and initialTab stays on the first page.
         if (args != null) {
             isUnion = args.getBoolean(COOPERATE_REQUEST_TAG);
+            initialTab = args.getInt(COOPERATE_REQUEST_INITIAL_TAB, TAB_INTRODUCTION);
         }
     }
 
@@ -82,6 +98,10 @@
         // resumed state.
         CooperatePagerFragmentAdapter adapter=new CooperatePagerFragmentAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,isUnion,"合作介绍","我要合作");
         myViewPager.setAdapter(adapter);
+        // Open on the requested page; an index outside the adapter's range falls back to the first.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            myViewPager.setCurrentItem(initialTab, false);
+        }
         // With two pages and a limit of one, both page fragments stay created.
         myViewPager.setOffscreenPageLimit(1);
         myTabLayout.setupWithViewPager(myViewPager);
